The event-type codes (1 to 4) for the event detail and manual-completion calls exist only as text repeated in two comments, so callers have to pass bare numbers. Give the codes one named home in the interface, and keep what is sent to the server the same.

Two calls take an int eventType: getEventSubmitData and manualEventSubmitComplete. Neither the interface nor the type system says what the numbers mean. The only place the mapping appears is the Javadoc of each method, written twice with slightly different spacing: 1 is construction conserve, 2 is traffic accident, 3 is large flow and 4 is obstacle. Any caller that builds one of these requests has to copy that mapping as a magic number. If one copy is ever changed and the other is not, the docs disagree and nothing warns about it.

I want the mapping to live once, as int constants on the interface itself. Interface fields are implicitly public static final, so callers can refer to them with the ApiServer prefix and need no new class. The names follow the four save endpoints: ConstructionConserve, TrafficAccident, LargeFlow and Obstacle. That keeps them in the vocabulary the file already uses. I considered a Java enum, but the parameter is sent as a plain @Query int. Changing its type would break every caller that passes a literal today, and it would need a converter. Plain int constants keep both methods' signatures untouched. The two Javadoc copies then point to the constants instead of restating the list, which removes the duplicated text.

Nothing on the wire changes. Both methods still take an int and Retrofit still writes it as the eventType query value. A call like getEventSubmitData(4, "x") sends eventType=4 before and after. getEventSubmitData(ApiServer.EVENT_TYPE_OBSTACLE, "x") also sends eventType=4. Existing callers that pass literals keep compiling and keep getting the same responses. The other endpoints are unaffected, because the constants are only used in documentation and by callers who choose them.

A test should pin the four constants to 1, 2, 3 and 4. That way a later renumbering would fail loudly instead of silently sending a different event type to the server.

@@ -79,6 +79,18 @@
 public interface ApiServer {
 
     /**
+     * 事件类型, 用于 getEventSubmitData 与 manualEventSubmitComplete 的 eventType 参数
+     */
+    /** 施工养护 */
+    int EVENT_TYPE_CONSTRUCTION_CONSERVE = 1;
+    /** 交通事故 */
+    int EVENT_TYPE_TRAFFIC_ACCIDENT = 2;
+    /** 大流量事件 */
+    int EVENT_TYPE_LARGE_FLOW = 3;
+    /** 障碍物（抛撒物） */
+    int EVENT_TYPE_OBSTACLE = 4;
+
+    /**
      * 表单POST请求
      * 根据结果自解析对象
      */
@@ -446,7 +458,7 @@
     /**
      * 获取事件提交数据
      *
-     * @param eventType 事件类型(1.施工养护、2.交通事故、3.大流量事件、4.障碍物（抛撒物）)
+     * @param eventType 事件类型, 取值见 EVENT_TYPE_* 常量
      * @param masterID  事件ID
      * @return
      */
@@ -456,7 +468,7 @@
     /**
      * 人工填写完成接口
      *
-     * @param eventType    事件类型 (1.施工养护、2.交通事故、3.大流量事件、4.障碍物（抛撒物）)
+     * @param eventType    事件类型, 取值见 EVENT_TYPE_* 常量
      * @param masterID     事件ID
      * @param completeUser 用户名称
      * @return
